The price breakdown header can only represent a breakdown that is open. Its arrow is always drawn upside down, its only callback is named for closing, and nothing tells assistive technology whether the breakdown is open or closed. A screen that keeps the total visible while the details are hidden therefore shows a misleading arrow.

Let callers say whether the breakdown is expanded, have the arrow turn smoothly between both positions, and let screen reader users hear the state and change it. Existing calls must compile unchanged and look the same, though they should now be exposed as expanded and collapsible.

The header has one fixed look. The arrow `Image` is drawn with `rotate(180f)`, a constant, and the row forwards every tap to `onCloseClick`. Both choices assume that the breakdown is open whenever the header is on screen. No parameter lets a caller say otherwise, so a screen that hides the details but keeps the total in view would have an arrow that still signals an open breakdown.

The same assumption affects accessibility. The icon has a null `contentDescription`, which is right for a decorative image, but it means that the arrow's direction is the only hint of state and a screen reader skips it. The row itself adds only `noRippleClickable`, which probably makes it clickable and nothing more. I see nothing in that call that tells a listener whether a tap opens or closes something.

The header therefore needs a state as an input, and I want the caller to own it. The details are drawn by whoever uses the header, so that code already has to know whether they are showing. If the header remembered its own boolean, the two could disagree, for instance when the breakdown is dismissed by some other route. Passing `isExpanded` in and reporting taps through a callback keeps a single source of truth, and it suits the callback style the composable already has.

The next question is how to add the state without disturbing existing calls. A defaulted `isExpanded` on the present function looks simplest, but its position is awkward. After `onCloseClick` it would break calls that use a trailing lambda, and before `onCloseClick` it would break a call that passes all four arguments by position. The name `onCloseClick` would also be wrong for a header whose tap may open the breakdown.

So I keep the present signature exactly as it is and add an overload beside it. The overload takes a required `isExpanded` as its first parameter and names its callback `onToggleClick`. Because `isExpanded` has no default and is a `Boolean`, a call written for the old signature cannot match the new one, so there is no ambiguity. The old function becomes a plain delegation with `isExpanded = true`, which means that the layout exists only once and the two variants cannot drift apart.

For the arrow, 180 degrees has to remain the expanded position, because that is what callers get today. The collapsed position is then 0 degrees, the drawable in its own orientation, so no second asset is needed. I derive the target with `if (isExpanded) 180f else 0f` and pass it through `animateFloatAsState`, so that a change of state turns the arrow instead of making it jump. The default animation spec is enough for a half turn of a small icon.

One detail of `animateFloatAsState` matters for existing callers: it starts at its first target value. A header that is composed with `isExpanded = true` and never changes has a rotation of 180 degrees from its first frame, so no stray animation plays when a screen opens. The same holds for a header that first appears collapsed, which starts at 0 degrees. If the user taps again in the middle of a turn, the animation heads for the new target from its current angle.

For accessibility I use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description needs text, and that text would have to be translated, which means new string resources for something the platform can already express. With the actions, Compose exposes the matching Android accessibility actions, and a service such as TalkBack can derive and speak the state from them in the user's language. Only the action that makes sense is offered: `collapse` while expanded and `expand` while collapsed.

Both actions call `onToggleClick` and return `true` to report that the request was handled, so an accessibility action has the same effect as a tap. I set `mergeDescendants = true` on the semantics so that the title and the price belong to the same node as the action. If `noRippleClickable` is built on the standard `clickable`, that merging happens already and the flag is harmless. If it is not, the flag prevents a node that offers an action but has no text of its own.

This does change one thing for current callers. Because the old function delegates with `isExpanded = true`, its row now exposes a `collapse` action, and that action calls the `onCloseClick` they pass. I think this is correct, since that header does stand for an open breakdown and its callback closes it. It is still worth knowing for any UI test that inspects the semantics tree. The arrow angle and the effect of a tap stay as they are for those callers.

Two concrete calls show the difference. Today a call with `totalPrice = "€ 1,000.00"` and an `onCloseClick` draws the arrow at 180 degrees, and afterwards it still does, because the delegation passes `true`. A screen whose details are hidden has only that same call available today, so its arrow is also at 180 degrees. With the overload it passes `isExpanded = false` and gets the arrow at 0 degrees and an `expand` action. When the caller switches the value to `true`, the arrow turns to 180 degrees and the action becomes `collapse`.

Several comments have to follow the code. The file's opening comment speaks of a flipped arrow and of taps going to `onCloseClick`, the icon comment explains a fixed `rotate(180f)`, and the separator comment names `onCloseClick` as the callback that is not called. Each would be false or incomplete once the overload holds the layout. I also add a collapsed preview with the same sample title and price, so that both arrow positions can be compared at the font scales that `FontScalePreviews` provides.

A Compose UI test should pin down the contract rather than the pixels. With `isExpanded = false` the row should define the `Expand` action and not `Collapse`, and performing it should call `onToggleClick` exactly once. With `isExpanded = true` the reverse should hold. A third case should call the original signature, check that `Collapse` is present, and check that both a tap and that action reach `onCloseClick`. The two arrow angles are better checked by screenshot, once the animation has settled.

@@ -1,11 +1,13 @@
 /*
- * Renders a tappable header for a price breakdown: a grey row with a flipped arrow icon beside an
- * uppercased title and a bold total price, and a thin red separator below it. Taps on the row are
- * forwarded to onCloseClick. A preview draws the header inside the app theme with sample text at
- * several font scales.
+ * Renders a tappable header for a price breakdown: a grey row with an arrow icon beside an
+ * uppercased title and a bold total price, and a thin red separator below it. The arrow shows
+ * whether the breakdown is expanded or collapsed, and taps on the row are forwarded to the caller,
+ * who owns that state. A shorter variant serves breakdowns that are always open. Previews draw the
+ * expanded and the collapsed header inside the app theme with sample text at several font scales.
  */
 package com.quanorex.android.common.core_ui.components.pricebreakdown
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.quanorex.android.common.common.R
@@ -42,6 +48,8 @@
 /**
  * The title defaults to a string resource. totalPrice is shown exactly as given, so callers must
  * pass an amount that is already formatted, such as "€ 1,000.00".
+ *
+ * This variant is for a breakdown that is open for as long as its header is on screen.
  */
 @Composable
 fun PriceBreakDownHeader(
@@ -50,6 +58,31 @@
     totalPrice: String,
     onCloseClick: () -> Unit
 ) {
+    PriceBreakDownHeader(
+        isExpanded = true,
+        modifier = modifier,
+        title = title,
+        totalPrice = totalPrice,
+        onToggleClick = onCloseClick
+    )
+}
+
+/**
+ * Draws the header of a breakdown that the user can open and close. The caller owns the state: it
+ * passes the current isExpanded and changes it when onToggleClick is called. The title and
+ * totalPrice follow the same rules as in the variant above.
+ */
+@Composable
+fun PriceBreakDownHeader(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    title: UiText = UiText.StringResource(R.string.label_total),
+    totalPrice: String,
+    onToggleClick: () -> Unit
+) {
+    // The animation starts at its first target, so the arrow only turns when isExpanded changes.
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
     // The outer Column stacks the row above the separator. The caller's modifier is applied to the
     // row, not to this Column, so it never changes the separator.
     Column(
@@ -67,18 +100,34 @@
                     top = spacingRegular,
                     bottom = spacingSemiRegular
                 )
-                .noRippleClickable { onCloseClick() },
+                // Offering only the action that applies lets screen readers announce the state
+                // without any extra text. Each action does the same as a tap.
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggleClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleClick()
+                            true
+                        }
+                    }
+                }
+                .noRippleClickable { onToggleClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null contentDescription makes screen readers skip the icon. rotate(180f) turns the
-            // drawable upside down, and the small top padding moves it down next to the title.
+            // A null contentDescription makes screen readers skip the icon, as the row already
+            // exposes the state. The drawable is upside down when expanded and unrotated when
+            // collapsed. The small top padding moves it down next to the title.
             Image(
                 painter = painterResource(id = R.drawable.ic_circle_arrow),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = spacingTiny)
-                    .rotate(180f)
+                    .rotate(arrowRotation)
             )
             Column(
                 modifier = Modifier
@@ -108,7 +157,7 @@
             }
         }
         // The separator is spacingTiny tall and sits outside the clickable row, so tapping it does
-        // not call onCloseClick.
+        // not call onToggleClick. It is drawn in both states.
         LineSeparator(
             height = spacingTiny,
             color = ibColorPrimaryRed500
@@ -134,3 +183,21 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun PriceBreakDownHeaderCollapsedPrev() = IberiaTheme {
+    Surface(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(spacingMedium)
+            .fillMaxWidth()
+    ) {
+        PriceBreakDownHeader(
+            isExpanded = false,
+            title = UiText.DynamicString("Description"),
+            totalPrice = "€ 1,000.00",
+            onToggleClick = {}
+        )
+    }
+}
